Taking a second photo for recognition does not replace the first one. Every request that is still waiting eventually reports to the camera view. If an earlier, slower request answers after a newer one, the view shows a result for a picture the user has already discarded. Nothing stops a request that is no longer wanted either, such as when the camera screen goes away.

For each kind of recognition, flowers and plants or general objects, only the latest shot should report back. An earlier one should be abandoned and stay silent. The presenter should also offer a way to abandon all outstanding recognition requests.

Both public methods work the same way. Each reads the token, wraps it with the Base64 string in a RequestFacadeOfstring, and enqueues a call on either flowersAndPlantsUsingPOST or objectRecognitionUsingPOST. The returned Call is never kept. Once enqueued, the presenter has no handle on the request. Every enqueued call ends in exactly one view callback, finishflowerPlatsData or finishAIData. That callback carries either the parsed data or false with null.

A comment in the flower onResponse says a false report "lets the user shoot again". So the view expects repeated shots, and repeated shots mean overlapping requests. Because nothing ties a callback to the shot that caused it, overlapping requests all report, in whatever order the network answers them.

Take an example. The user calls fedthflowerPlatsData with image A and then, unhappy with the framing, with image B. Request A is slow and answers after B. Today the view first receives finishflowerPlatsData(true, resultB) and then finishflowerPlatsData(true, resultA). The screen ends up describing a picture that was thrown away. The same happens with finishAIData. The uploads are full Base64 images, so the abandoned request also keeps using bandwidth until it finishes.

My plan is to keep the Call of each kind in a field, flowerPlatsCall and aiCall. Starting a new shot cancels whatever is stored in the field for that kind, and then stores the new call. Each callback captures its own call as a final local, request. It first checks whether request is still the one in the field. If it is not, the callback returns without touching the view. If it is, the callback clears the field and then runs the existing reporting logic unchanged.

With the new lines, the example runs differently. Starting B cancels A, and flowerPlatsCall now holds B. When A's onFailure arrives, A is no longer the stored call, so nothing is reported. B then completes and the view receives a single finishflowerPlatsData(true, resultB).

I compare against the stored field instead of only asking call.isCanceled(). A cancel can race with a response that has already been handed to the callback executor. Retrofit usually turns that case into onFailure, but the identity check does not depend on that detail. It also covers a superseded response that arrives through onResponse. Using the captured request instead of the call parameter means the check holds however Retrofit wraps the call it passes back. I also considered a sequence number. The Call itself already works as that token, and it can really be cancelled, which a counter cannot do.

I keep one slot per endpoint on purpose. A single shared slot would let an object-recognition shot cancel a pending flower request. The view, still waiting on finishflowerPlatsData, would then never hear back. That would break the rule that every shot the view is waiting for ends in exactly one callback. With two slots, each kind is superseded only by a newer shot of the same kind.

For abandoning everything, I add a public method, cancelRecognition. It cancels both stored calls and sets both fields to null. A cancelled call's onFailure then finds a null field, not its own request, and stays silent. Today such a failure would reach finishflowerPlatsData(false, null) whenever mvpView is still non-null. The activity builds the presenter with new CameraPresenter(this), and the constructor stays the same. The activity probably still needs to call the new method from its teardown, and that belongs outside this class.

The request building is the same four lines in both methods, so I move it into a private buildRequest. It still reads the token at the moment of each shot, as now. A small cancelCall helper skips null or already cancelled calls. Cancelling a call that has already finished is harmless, and the field is cleared on completion anyway. The success path, the false flag and null data checks, and the HTTP error handling stay exactly as they are inside the callbacks. The callbacks still report only through finishflowerPlatsData and finishAIData. The class comment is updated to say that only the latest shot of each kind reports. The comment above the AI onFailure is updated too, since a network failure now reports false only for the current request.

On threading: Retrofit on Android delivers callbacks on the main thread, and the shots are presumably started from the view. If so, the fields are only touched on one thread and need no synchronisation. If a caller ever started shots from a background thread, this would need checking again.

A test should use a fake service whose calls the test completes by hand. It should check these cases:

- Two flower shots, with the first completed after the second, give exactly one finishflowerPlatsData carrying the second result, and cancel() was invoked on the first call.
- A flower shot followed by an AI shot leaves the flower call uncancelled, and both callbacks fire once.
- cancelRecognition followed by the failure of the cancelled call produces no view callback.
- A single shot that fails at the network level still yields finishflowerPlatsData(false, null) or finishAIData(false, null), as before.

@@ -2,8 +2,10 @@
  * Sends a captured image, given as a Base64 string, to one of two recognition endpoints and
  * reports the result to the camera view. The two methods build the same token-plus-string request.
  * They differ only in the endpoint they call and in the view callback that receives the answer,
- * finishflowerPlatsData or finishAIData. Each outcome goes to one view callback: true with the
- * parsed RequesFlowersAndPlants result, or false with null for any kind of failure.
+ * finishflowerPlatsData or finishAIData. Each outcome of the latest shot of a kind goes to one view
+ * callback: true with the parsed RequesFlowersAndPlants result, or false with null for any kind of
+ * failure. A new shot cancels the request of the same kind that is still waiting, and a cancelled
+ * or superseded request reports nothing, so a late answer to an old picture never reaches the view.
  */
 package com.solvanor.travel.presenter;
 
@@ -21,6 +23,10 @@
 import retrofit2.Response;
 
 public class CameraPresenter extends BasePresenter<IViewCamera> {
+    // The request of each kind that is still waiting for an answer, or null when there is none.
+    private Call<ResultFacadeOfRequesFlowersAndPlants> flowerPlatsCall;
+    private Call<ResultFacadeOfRequesFlowersAndPlants> aiCall;
+
     public CameraPresenter(IViewCamera view) {
         super(view);
     }
@@ -29,15 +35,17 @@
      * Posts base64String unchanged as the request data to the flowersAndPlants endpoint.
      */
     public void fedthflowerPlatsData(String base64String) {
-        String token = LkhdManager.getInstance().getToken();
-        RequestFacadeOfstring requestFacadeOfstring = new RequestFacadeOfstring();
-        requestFacadeOfstring.setToken(token);
-        requestFacadeOfstring.setData(base64String);
-        SwaggerUtil.getApiClient()
+        cancelCall(flowerPlatsCall);
+        final Call<ResultFacadeOfRequesFlowersAndPlants> request = SwaggerUtil.getApiClient()
                 .createService(UserCollectionControllerApi.class)
-                .flowersAndPlantsUsingPOST(requestFacadeOfstring).enqueue(new Callback<ResultFacadeOfRequesFlowersAndPlants>() {
+                .flowersAndPlantsUsingPOST(buildRequest(base64String));
+        flowerPlatsCall = request;
+        request.enqueue(new Callback<ResultFacadeOfRequesFlowersAndPlants>() {
             @Override
             public void onResponse(Call<ResultFacadeOfRequesFlowersAndPlants> call, Response<ResultFacadeOfRequesFlowersAndPlants> response) {
+                // A shot that a newer one has replaced, or that was cancelled, reports nothing.
+                if (request != flowerPlatsCall) return;
+                flowerPlatsCall = null;
                 // Neither method shows toasts. A refused request, an HTTP error or a missing
                 // result reports false to the view, which lets the user shoot again.
                 if (response.isSuccessful()) {
@@ -59,6 +67,8 @@
 
             @Override
             public void onFailure(Call<ResultFacadeOfRequesFlowersAndPlants> call, Throwable t) {
+                if (request != flowerPlatsCall) return;
+                flowerPlatsCall = null;
                 if (mvpView != null) mvpView.finishflowerPlatsData(false, null);
             }
         });
@@ -68,15 +78,17 @@
      * and answers through finishAIData; both endpoints return the same result type.
      */
     public void fedthAIData(String base64String) {
-        String token = LkhdManager.getInstance().getToken();
-        RequestFacadeOfstring requestFacadeOfstring = new RequestFacadeOfstring();
-        requestFacadeOfstring.setToken(token);
-        requestFacadeOfstring.setData(base64String);
-        SwaggerUtil.getApiClient()
+        cancelCall(aiCall);
+        final Call<ResultFacadeOfRequesFlowersAndPlants> request = SwaggerUtil.getApiClient()
                 .createService(UserCollectionControllerApi.class)
-                .objectRecognitionUsingPOST(requestFacadeOfstring).enqueue(new Callback<ResultFacadeOfRequesFlowersAndPlants>() {
+                .objectRecognitionUsingPOST(buildRequest(base64String));
+        aiCall = request;
+        request.enqueue(new Callback<ResultFacadeOfRequesFlowersAndPlants>() {
             @Override
             public void onResponse(Call<ResultFacadeOfRequesFlowersAndPlants> call, Response<ResultFacadeOfRequesFlowersAndPlants> response) {
+                // A superseded or cancelled shot reports nothing.
+                if (request != aiCall) return;
+                aiCall = null;
                 if (response.isSuccessful()) {
                     Boolean isSuccess = response.body().isSuccess();
                     if (isSuccess) {
@@ -92,12 +104,38 @@
                 if (mvpView != null) mvpView.finishAIData(false, null);
             }
 
-            // Network failure reports false to the view, like every other failure path in this class.
+            // Network failure of the current request reports false to the view, like every other
+            // failure path in this class; a superseded or cancelled request stays silent.
             @Override
             public void onFailure(Call<ResultFacadeOfRequesFlowersAndPlants> call, Throwable t) {
+                if (request != aiCall) return;
+                aiCall = null;
                 if (mvpView != null) mvpView.finishAIData(false, null);
             }
         });
     }
 
+    /**
+     * Cancels every recognition request that is still waiting for an answer, for instance when the
+     * camera view goes away. A cancelled request reports nothing to the view.
+     */
+    public void cancelRecognition() {
+        cancelCall(flowerPlatsCall);
+        cancelCall(aiCall);
+        flowerPlatsCall = null;
+        aiCall = null;
+    }
+
+    private static RequestFacadeOfstring buildRequest(String base64String) {
+        String token = LkhdManager.getInstance().getToken();
+        RequestFacadeOfstring requestFacadeOfstring = new RequestFacadeOfstring();
+        requestFacadeOfstring.setToken(token);
+        requestFacadeOfstring.setData(base64String);
+        return requestFacadeOfstring;
+    }
+
+    private static void cancelCall(Call<ResultFacadeOfRequesFlowersAndPlants> call) {
+        if (call != null && !call.isCanceled()) call.cancel();
+    }
+
 }
